The loading and timeout support in the base activity works against the screens that use it. Watching a network task for a timeout blocks the calling thread for up to thirty seconds. When that is the main thread, the screen freezes and the loading indicator cannot even draw. The progress indicator is checked and created from whatever thread calls in, so quick repeated calls can stack dialogs that never get dismissed. Nothing closes the indicator or stops pending timeouts when the screen is destroyed. Timeouts should be watched without blocking, spinners should stay consistent, and everything should end with the activity.

Right now `setNetWorkTimeOut` calls `asyncTask.get(TIMEOUT, TimeUnit.MILLISECONDS)`. That is a blocking wait on the calling thread. Screens like the activity list probably call it straight after starting their load task, so the main thread is the one that waits. For as long as the task runs, up to 30000 ms, the activity cannot draw or take input. `onPostExecute` cannot run either, because it has to be posted to the very looper that is stuck in `get`. The code then catches `TimeoutException`, cancels the task and shows `R.string.net_time_out`. The timeout itself is the right idea. Getting it by parking the thread is what breaks the screen.

The progress dialog has a related problem. Both `showProgress` variants test `mProgressHUD == null || !mProgressHUD.isShowing()` on whichever thread calls them. The no-argument version then posts the creation to the UI thread. If two calls arrive from a worker thread before the first posted runnable has run, both pass the check and two dialogs get created. The field ends up holding only the second one. `dismissProgress` then closes that one and leaves the first on screen for good. `showProgress(String)` touches the dialog with no thread hop at all. `dismissProgress` reads `isShowing()` off the UI thread and only then posts the dismiss.

`onDestroy` never touches `mProgressHUD`. If a screen is closed while its spinner is up, the dialog is still attached to a window that is going away. Android reports that as a leaked window. Nothing tracks the tasks handed to `setNetWorkTimeOut` either, so there is nothing to clean up at the end of the lifecycle.

The direct fix is to stop waiting and schedule a check instead. I give the activity a `Handler` on the main looper. `setNetWorkTimeOut` builds a watcher runnable and posts it with `postDelayed(watcher, TIMEOUT)`, then returns at once. When the watcher fires, it looks at the task. If the task is cancelled or its status is `AsyncTask.Status.FINISHED`, it does nothing. Otherwise it does what the old timeout branch did: `cancel(true)` and the `net_time_out` toast. It also calls `dismissProgress()`, because a cancelled task goes to `onCancelled` rather than `onPostExecute`, and most screens probably dismiss their spinner only in the latter.

The code suggests other routes, and I reject them. One is keeping `get` but calling it from a background thread. That spends a whole thread per request just to sleep, and it still needs a hop back to the UI for the toast. Another is putting the timeout inside each subclass's `doInBackground`. That scatters the same logic across every screen, while this method exists precisely so they can share it. A main-looper handler costs nothing while it waits and already runs on the thread the toast and dialog need.

To clean up, the activity has to remember which watchers are pending. I keep a `HashMap<AsyncTask, Runnable>`; `HashMap` is already imported. Registering a task that is already watched replaces its watcher and removes the old callback, so re-arming a task does not stack duplicate toasts. Each watcher checks that the map still points at itself before acting. That way a watcher that was replaced or cleared does nothing even if the handler had already started running it. On every registration, a prune pass drops entries whose tasks are already finished or cancelled. The map therefore cannot keep references to long-dead tasks on a screen that loads many pages.

Screens that want to stop watching as soon as their task finishes get a public `clearNetWorkTimeOut(AsyncTask)`, which removes the entry and its callback. Calling it is optional, because the watcher ignores finished tasks anyway. It just lets a careful screen release the reference early. A private `clearAllNetWorkTimeOut` empties everything and runs from `onDestroy`, so no watcher can fire against a destroyed activity. Map access is wrapped in `synchronized (mTimeoutWatchers)`. The watchers themselves run on the main thread, but I cannot rule out that some screen calls `setNetWorkTimeOut` from a worker, and the lock costs little.

For the progress dialog, I move the check inside the runnable. `showProgress(String)` now goes through `runOnUiThread`, checks `isFinishing()` again there, and only then decides whether a dialog is needed. Because every decision happens on the UI thread, two quick calls are handled one after the other and the second sees the first dialog showing. `showProgress()` simply delegates with `""`, the same message it passed before. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. So `showProgress(String)` called from the main thread still shows the dialog synchronously, as it does today.

`dismissProgress` does its check and dismiss inside one UI-thread runnable. The same `catch(Exception e)` that shows the message as a toast now also covers `dismiss()` itself. Today an exception thrown by `dismiss()` escapes, because that call sits in the posted runnable outside the try. The real work lives in a private `dismissProgressNow`, which also resets the field to null. `onDestroy` calls it directly, because it is on the main thread and must not defer the dismissal past the point where the window is torn down.

In `onDestroy` the two cleanup calls go before `super.onDestroy()`. That closes the dialog while its window is still valid and stops the watchers before the activity is gone. After that, the method still runs `cancleRequest()`, removes the activity from the manager and does the Fresco memory trim, in the same order as before.

The imports follow from this. `ExecutionException`, `TimeUnit` and `TimeoutException` are no longer used, so they go. `Handler`, `Looper`, `Iterator` and `Map` come in for the handler, the map's type and the prune loop.

Consider a load task whose server takes 40 seconds. Under the present lines, a main-thread caller hangs inside `get` for 30000 ms. Then `TimeoutException` cancels the task and the toast appears, and for that whole time any spinner shown just before could not animate. Under the new lines the call returns immediately and the spinner animates. At 30000 ms the watcher finds the task neither finished nor cancelled, so it cancels the task, closes the spinner and shows the same toast. Now take a task that finishes in 2 seconds. Today the screen freezes for those 2 seconds and `get` returns normally. With the watcher there is no freeze, `onPostExecute` runs on time, and at 30000 ms the watcher sees `FINISHED` and returns quietly, unless a later registration pruned it first.

The caller-visible change is that `setNetWorkTimeOut` no longer waits. Any screen that relied on the task being done when the call returns now needs its follow-up in `onPostExecute`. The activity-list screen shows a failure toast close to its `setNetWorkTimeOut` call, and it still has to be checked whether that line depended on the blocking wait. Another edge case: `cancleRequest()` in `onPause` probably cancels the screen's tasks. A watcher firing after that sees `isCancelled()` and stays silent, so the timeout toast does not show up on top of whatever screen came next.

Tests should cover several things. `setNetWorkTimeOut` must return without waiting. A task still running after `TIMEOUT` must be cancelled, with the dialog dismissed and the toast shown. A finished or cancelled task must never produce the toast. Registering the same task twice must produce at most one timeout. Destroying the activity must leave no pending callbacks and no showing dialog. Two `showProgress()` calls from a worker thread must leave exactly one dialog, which a single `dismissProgress()` closes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.Iterator;
+import java.util.Map;
 
 import nyk.gf.com.nyklib.activity.BaseActivityManager;
 import com.renrelin.frame.utils.LogUtil;
@@ -32,6 +33,8 @@
 	private String name;
 	private static final int TIMEOUT = 30000;
 	private ProgressHUD mProgressHUD;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final HashMap<AsyncTask, Runnable> mTimeoutWatchers = new HashMap<AsyncTask, Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,61 +91,105 @@
 		});
 	}
 
-	public void showProgress(String msg) {
-		if (mProgressHUD == null || !mProgressHUD.isShowing()) {
-			if (isFinishing()) {
-				return;
-			}
-			mProgressHUD = ProgressHUD.show(BaseActivity.this, msg);
-		}
+	public void showProgress(final String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+					mProgressHUD = ProgressHUD.show(BaseActivity.this, msg);
+				}
+			}
+		});
 	}
 
 	public void showProgress() {
-		if (mProgressHUD == null || !mProgressHUD.isShowing()) {
-			if (isFinishing()) {
-				return;
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mProgressHUD = ProgressHUD.show(BaseActivity.this,"");
-				}
-			});
-
-		}
+		showProgress("");
 	}
 
 
 	public void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressNow();
+			}
+		});
+	}
+
+	private void dismissProgressNow() {
 		try {
-			if (mProgressHUD != null) {
-				if (mProgressHUD.isShowing()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mProgressHUD.dismiss();
-						}
-					});
-
-				}
+			if (mProgressHUD != null && mProgressHUD.isShowing()) {
+				mProgressHUD.dismiss();
 			}
 		}
 		catch(Exception e){
 			showToastShort(e.getMessage());
 		}
-	}
-
-	public void setNetWorkTimeOut(AsyncTask asyncTask){
-		try {
-			asyncTask.get(TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		} catch (ExecutionException e1) {
-			e1.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			asyncTask.cancel(true);
-			showToastShort(R.string.net_time_out);
+		mProgressHUD = null;
+	}
+
+	public void setNetWorkTimeOut(final AsyncTask asyncTask){
+		final Runnable watcher = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mTimeoutWatchers) {
+					if (mTimeoutWatchers.get(asyncTask) != this) {
+						return;
+					}
+					mTimeoutWatchers.remove(asyncTask);
+				}
+				if (asyncTask.isCancelled() || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
+				asyncTask.cancel(true);
+				dismissProgress();
+				showToastShort(R.string.net_time_out);
+			}
+		};
+		synchronized (mTimeoutWatchers) {
+			pruneTimeoutWatchers();
+			Runnable previous = mTimeoutWatchers.put(asyncTask, watcher);
+			if (previous != null) {
+				mTimeoutHandler.removeCallbacks(previous);
+			}
+		}
+		mTimeoutHandler.postDelayed(watcher, TIMEOUT);
+	}
+
+	public void clearNetWorkTimeOut(AsyncTask asyncTask){
+		Runnable watcher;
+		synchronized (mTimeoutWatchers) {
+			watcher = mTimeoutWatchers.remove(asyncTask);
+		}
+		if (watcher != null) {
+			mTimeoutHandler.removeCallbacks(watcher);
+		}
+	}
+
+	private void pruneTimeoutWatchers() {
+		Iterator<Map.Entry<AsyncTask, Runnable>> it = mTimeoutWatchers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AsyncTask, Runnable> entry = it.next();
+			AsyncTask task = entry.getKey();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				mTimeoutHandler.removeCallbacks(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private void clearAllNetWorkTimeOut() {
+		synchronized (mTimeoutWatchers) {
+			for (Runnable watcher : mTimeoutWatchers.values()) {
+				mTimeoutHandler.removeCallbacks(watcher);
+			}
+			mTimeoutWatchers.clear();
 		}
 	}
 	@Override
@@ -170,6 +217,8 @@
     }
 	@Override
 	protected void onDestroy() {
+		clearAllNetWorkTimeOut();
+		dismissProgressNow();
 		super.onDestroy();
 		cancleRequest();
 		NykApplication.getInstance().getBaseActivityManager().finishActivity(this);
